Startup downloads in the application class can damage files that are already good. The image download deletes each saved picture before fetching the new one, so any network hiccup at startup leaves the app without that image. An interrupted image download can also leave a half-written picture under its final name. For the hot-fix patch, a leftover temporary file from an interrupted run can block every later download. Redirect or error pages can be saved as if they were the file.

Every download, image or patch, should replace the saved file only with a complete copy from a successful response.

Two methods write files from the network today. `downloadpic` fetches the five images into the `cemungsp` folder, and `downloadAndfix` fetches the AndFix patch into `cemungshopandfix`. They are near copies of each other. Each opens an `HttpURLConnection` with 5 second timeouts and writes through a `RandomAccessFile` opened in "rwd" mode from offset 0. The loop stops once `raf.length()` reaches `getContentLength()`, or at end of stream when no length is sent. Where they part is in what happens to the old file and to partial data, and that is where the trouble is.

`downloadpic` deletes the existing image before it even opens the input stream. If the read then returns -1 early, the short file is deleted too. The comment there says the screen falls back to the bundled image. So a startup with a flaky connection throws away a perfectly good `sp1.png` from yesterday and replaces it with nothing.

It can be worse than nothing. If the read throws instead of returning -1, for example on a read timeout, control jumps to the catch block. The partly written file stays under its final name, and the stream and `RandomAccessFile` are never closed.

Here is a concrete case. The saved `sp1.png` is fine, the server announces 2048 bytes, and the socket times out after 1024. The old file is already gone, and a 1024-byte truncated PNG now sits at the final path.

`downloadAndfix` already has the right idea, because it downloads under a temporary name and renames only when the length matches. Two details break it. The temporary file is never cleared, and the loop condition measures `raf.length()` rather than bytes actually read.

Suppose an earlier run was cut off at 5000 bytes of an 8000-byte patch, and the server now offers a 3000-byte patch under the same name. At the next start `raf.length()` is 5000, so `5000 < 3000` is false and not one byte is read. The check `5000 == 3000` is also false, so there is no rename and the method prints "不存在文件". That repeats on every start, because the stale temporary file never goes away.

The temporary name also comes from `saveName.split("\\.")[0]`, which cuts at the first dot anywhere in the full path. A storage root containing a dot would put the temporary file outside the patch folder under a truncated name.

Neither method looks at the response status. `HttpURLConnection` follows same-protocol redirects itself, but a cross-protocol redirect or an error body returned through `getInputStream` would be saved as the image or patch.

I want one download routine that both callers use, since they do the same job and the bugs come from the details they differ in. The routine takes a URL and a final path. It creates the folder with `mkdir`, as both methods do today, because the parent is the storage root. It deletes any leftover temporary file, then refuses anything but `HTTP_OK`. It streams into `saveName + ".tmp"` with a `FileOutputStream`, which truncates on open, and counts the bytes it actually reads. It counts the download as complete when the count equals the announced length, or when no length was announced and the stream simply ended. The streams and connection are closed in a finally block. Only after a complete download does it delete the old file and rename the temporary one into place. On a failed or incomplete download it deletes the temporary file and leaves the old one alone. It returns whether the final file now holds the new download.

I considered keeping `RandomAccessFile` and calling `setLength(0)` on it. Counting read bytes and writing through a truncating stream is simpler, though, and it removes the whole class of stale-length bugs rather than patching one.

I also considered keeping the image behaviour of deleting first but deleting on failure too. That still loses good images whenever the network is bad, which is exactly the case worth protecting.

Appending ".tmp" to the full save name rather than splitting on dots keeps the temporary file beside the real one whatever the storage root looks like. Old "fix1.tmp" leftovers from earlier runs are not touched, and they are harmless because nothing reads them.

With the routine in place, `downloadpic` reduces to computing the save name and calling it. `downloadAndfix` computes the patch path, calls it, and then keeps its existing tail. If the file exists it prints "保存路径" and calls `mPatchManager.addPatch`; otherwise it prints "不存在文件".

The handler builds the same patch path by hand, through `loadpath` and a string concatenation, for its existence check. I move that computation into one small method used by both the handler and `downloadAndfix`, so the check and the download target cannot drift apart. `loadpath` goes away with its comment. The handler only calls the new method inside the non-empty `downpath` branch, so an empty `downpath` never reaches it.

The repeated 5 second timeout becomes a single constant. The header comment, the image-thread comment and the handler's comment at the existence check are updated to say that the final name only ever holds a complete download.

On the earlier examples, the timed-out `sp1.png` case now leaves yesterday's image in place and no `.tmp` behind. In the patch case the 5000-byte leftover sits under a different name and is not touched, all 3000 bytes are read, `total == contentLength` holds, and the file is renamed and handed to `addPatch`.

A chunked response with length -1 still counts as complete at end of stream, as before. A 302 or 404 now saves nothing. A 404 used to surface as an exception from `getInputStream` and was printed. It now returns quietly, and the image or patch simply stays as it was.

Tests should pin these points. An interrupted or short download leaves an existing target byte-for-byte unchanged and removes the temporary file. A leftover temporary file larger than the new content does not prevent a full download. A non-200 response creates no file. A response without Content-Length completes. A successful patch download still leads to exactly one `addPatch` call with the final path.

@@ -4,7 +4,8 @@
  * equals the installed versionName, that handler loads an AndFix patch. It adds the patch file
  * straight away if it is already on external storage, or has the thread pool download it and add
  * it. onCreate also registers a receiver for a fixed action string that can show a forced re-login
- * dialog, and downloads five images on another thread. downloadAndfix uses the mPatchManager that
+ * dialog, and downloads five images on another thread. Both kinds of download land in a temporary
+ * file and replace the saved file only when complete. downloadAndfix uses the mPatchManager that
  * the handler creates before it submits the download.
  */
 package myapplication;
@@ -34,9 +35,10 @@
 import http.HttpsUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -77,6 +79,11 @@
 	 * Used only to run patch downloads off the main thread.
 	 */
 	private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();//线程池
+
+	/**
+	 * Connect and read timeout, in milliseconds, for the image and patch downloads.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 5 * 1000;
 
 	private  CustomTimer timer;
 	private ShopMessService.binder binder;
@@ -119,10 +126,6 @@
 							// 检测更新
 							switch(state){
 								case 200:
-									// Last path segment of the download URL, e.g.
-									// ".../p/fix1.apatch" gives "fix1.apatch", used as the local
-									// file name.
-									String loadpath=downpath.substring(downpath.lastIndexOf("/")+1,downpath.length());
 									// AndFix's init takes a version key for deciding whether
 									// stored patches still apply; here the download URL serves as
 									// that key.
@@ -130,10 +133,10 @@
 									mPatchManager.loadPatch();
 									if(downpath!=null&&!downpath.equals("")&&!downpath.equals("null"))
 									{
-										String patchFileString = Environment.getExternalStorageDirectory().getAbsolutePath()
-												+"/cemungshopandfix/"+loadpath;
+										String patchFileString = patchFilePath(downpath);
 										File apatchPath = new File(patchFileString);
-										// A file left by an earlier download is added directly;
+										// A download only takes this name once it is complete, so
+										// a file found here is whole and is added directly;
 										// otherwise downloadAndfix fetches it and adds it itself.
 										if(apatchPath.exists())
 										{
@@ -190,7 +193,7 @@
 		}.start();
 		registerBoradcastReceiver();
 		// The five images download one after another, and a failure of one is caught inside
-		// downloadpic without stopping the rest.
+		// downloadpic without stopping the rest; a failed image keeps its earlier saved copy.
 		new Thread(){//下载图片
 			public void run(){
 				downloadpic("http://media.example/apk/sp.png");
@@ -325,115 +328,129 @@
 	 * 下载
 	 */
 	void downloadpic(String path) {
+		// e.g. a URL ending in "/sp1.png" is saved as sp1.png in the image folder on external
+		// storage. A failed or incomplete download keeps the copy saved by an earlier run; with
+		// no copy at all the screen uses the bundled image.
+		String saveName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/cemungsp/" + path.substring(path.lastIndexOf("/")+1, path.length());
+		downloadToFile(path, saveName);
+	}
+	/**
+	 * 下载
+	 */
+	void downloadAndfix(String path) {
+		String saveName = patchFilePath(path);
+		// 下载不完整的补丁不改名，也不加载
+		downloadToFile(path, saveName);
+		File file=new File(saveName);
+		// The file exists either after a complete download was renamed or from an earlier run;
+		// addPatch then copies it into AndFix's storage and loads it.
+		if(file.exists())
+		{
+			try {
+				System.out.print("保存路径"+saveName);
+				mPatchManager.addPatch(saveName);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			System.out.println("不存在文件");
+		}
+	}
+	/**
+	 * Local path of the patch file named by the last segment of downpath, e.g.
+	 * ".../p/fix1.apatch" gives "fix1.apatch" in the patch folder on external storage. The
+	 * handler's existence check and downloadAndfix both use this path, so they always agree.
+	 */
+	String patchFilePath(String downpath) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/cemungshopandfix/"
+				+ downpath.substring(downpath.lastIndexOf("/")+1, downpath.length());
+	}
+	/**
+	 * Downloads path to saveName. The bytes land in saveName + ".tmp" first, and only a complete
+	 * answer with status 200 replaces saveName, so a failed or cut-off download leaves any
+	 * earlier copy of saveName as it was. Returns true when saveName holds the new download.
+	 */
+	boolean downloadToFile(String path, String saveName) {
+		File file=new File(saveName);
+		File filepath=file.getParentFile();
+		if(filepath!=null&&!filepath.exists())
+		{
+			// mkdir makes only the last folder level; its parent is the storage root.
+			filepath.mkdir();
+		}
+		File tempfile=new File(saveName+".tmp");
+		// A temporary file left by an interrupted run is removed so none of its bytes can be
+		// taken for part of this download.
+		if(tempfile.exists())
+		{
+			tempfile.delete();
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(5 * 1000);//设置读取超时为5秒
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT);//设置读取超时为5秒
 			conn.setUseCaches(true);
-
-			// e.g. a URL ending in "/sp1.png" is saved as sp1.png in the image folder on external
-			// storage.
-			String saveName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/cemungsp/" + path.substring(path.lastIndexOf("/")+1, path.length());
-			File filepath=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/cemungsp");
-			if(!filepath.exists())
-			{
-				// mkdir makes only the last folder level; its parent is the storage root.
-				filepath.mkdir();
-			}
-			File file=new File(saveName);
-			// RandomAccessFile does not truncate, so an old file is removed first to keep stale
-			// bytes past the new length out.
-			if(file.exists())
-			{
-				file.delete();
-			}
-			InputStream is = conn.getInputStream();
-			RandomAccessFile raf = new RandomAccessFile(saveName, "rwd");
-			raf.seek(0);
+			// 重定向或错误页面不是要下载的文件，不保存
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int contentLength = conn.getContentLength();
+			is = conn.getInputStream();
+			os = new FileOutputStream(tempfile);
 			byte[] buffer = new byte[1024*10];
-			// 没有Content-Length(chunked)时读到流结束
-			while (conn.getContentLength() < 0 || raf.length() < conn.getContentLength()) {
-				int len = is.read(buffer);
-				if (len == -1) {
-					break;
-				}
-				raf.write(buffer, 0, len);
-			}
-			// 下载不完整的图片删除，地图改用自带的图片
-			if (raf.length() < conn.getContentLength())
-				file.delete();
-			is.close();
-			raf.close();
-			// 关闭资源
-			conn.disconnect();
+			long total = 0;
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				total += len;
+			}
+			os.flush();
+			// 没有Content-Length(chunked)时读到流结束即为完整
+			complete = contentLength < 0 || total == contentLength;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * 下载
-	 */
-	void downloadAndfix(String path) {
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(5 * 1000);//设置读取超时为5秒
-			conn.setUseCaches(true);
-
-			String saveName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/cemungshopandfix/"
-					+ path.substring(path.lastIndexOf("/")+1, path.length());
-			// Everything before the first dot in the whole save path, plus ".tmp", e.g.
-			// "/x/fix.apatch" becomes "/x/fix.tmp". The download lands under this name so the
-			// final name appears only after the rename.
-			String reName=saveName.split("\\.")[0]+".tmp";
-			File filepath=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/cemungshopandfix");
-			if(!filepath.exists())
-			{
-				filepath.mkdir();
-			}
-			InputStream is = conn.getInputStream();
-			RandomAccessFile raf = new RandomAccessFile(reName, "rwd");
-			raf.seek(0);
-			byte[] buffer = new byte[1024*10];
-			// 没有Content-Length(chunked)时读到流结束
-			while (conn.getContentLength() < 0 || raf.length() < conn.getContentLength()) {
-				int len = is.read(buffer);
-				if (len == -1) {
-					break;
-				}
-				raf.write(buffer, 0, len);
-			}
-			File filerename=new File(reName);
-			File file=new File(saveName);
-			// 下载不完整的补丁不改名，也不加载
-			if (conn.getContentLength() < 0 || raf.length() == conn.getContentLength())
-				filerename.renameTo(file);
-			is.close();
-			raf.close();
+		} finally {
 			// 关闭资源
-			conn.disconnect();
-			// The file exists either after a complete download was renamed or from an earlier run;
-			// addPatch then copies it into AndFix's storage and loads it.
-			if(file.exists())
-			{
+			if (is != null) {
 				try {
-					System.out.print("保存路径"+saveName);
-					mPatchManager.addPatch(saveName);
+					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			else
-			{
-				System.out.println("不存在文件");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// 下载不完整的文件删除，保留原来的文件
+		if (!complete) {
+			tempfile.delete();
+			return false;
+		}
+		if(file.exists())
+		{
+			file.delete();
+		}
+		if (!tempfile.renameTo(file)) {
+			tempfile.delete();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns the bare versionName when the flag is true, or the name with a prefix when false. On
